When the setup wizard is opened for a stored device whose role is neither base station nor rover, it ignores that device without a word and begins with its first question, exactly as if no device had been passed. The user cannot tell why the chosen device was not picked up, and nothing is logged to explain it. Tell the user that the device's role could not be used and that setup starts from the beginning, and log the role that was found. The wizard should still open, and base stations and rovers should behave as now.

The wizard takes its starting point from the role of the stored device passed in the intent. The switch on that role has no default branch, so a device with any other role falls straight through. The comment below it even admits this: such a device reaches the fragment transaction with only the initial step. Nothing on the way tells anyone that a device was passed and then left unused.

That silence is the weakness. Someone who opens setup for a particular device and is then asked the opening question sees the same screen as someone who passed no device at all. They may answer on the assumption that the wizard knows which device they mean. For a developer, an unexpected role, perhaps from a device that never had one assigned, leaves no trace in this code either.

I want to keep the outcome and explain it. Refusing to open, by finishing the activity or throwing, would be a harsher answer than the problem deserves: the first question is a sound place to begin, and the existing comment treats arriving there as an accepted path. MainActivity refers to this class when it picks an activity, probably to start it, so a wizard that closes itself would surprise that flow. A default branch that reports the role and then lets the code carry on is the smallest honest fix. A toast suits it better than a dialog, because the user has no decision to make and the wizard appears right behind it.

Two readers need two texts. The user gets a plain sentence saying that the device has no base station or rover role and that setup starts from the beginning. The log gets the actual role together with the two values that would have been accepted, taken from FieldBEE.ROLE_BASE_STATION and FieldBEE.ROLE_ROVER so the message cannot drift from the constants. I keep the number out of the toast, since it means nothing to a user. The toast text lives in a constant in the activity, which keeps the change in one place; if the app is translated, it should probably move to the string resources later.

Take a device with role 7, assuming 7 is neither of the two constants. Today no branch runs, the setup keeps its initial step, the fragment is added, and neither screen nor log mentions the device. With the default branch, the log gets a warning that begins "Stored device has role 7, expected", the toast is shown, and the same fragment is added with the same initial step. A rover whose mode is MODE_NTRIP_EF still has its base station flag set to true and still gets "bond bt rover" and "view rover", with no message, because its branch ends in a break before the default.

The report belongs inside the switch and not after it, because only there is it certain that a device was passed and that its role did not match. Opening the wizard without a device is an ordinary start and must stay quiet, so a check that merely looked for an unseeded setup would be wrong. The comment above the transaction and the description at the top need to mention the report, otherwise they would still describe a silent fallthrough. The constant for the extra keeps its name and value, since whoever starts the wizard may rely on it.

A test should start the activity with a device of an unknown role and check that the toast text appears, that a warning containing the role is logged, and that the setup fragment is still added. Next to it, starts with a base station, with a rover and with no device should each show no toast. The last of these matters most, because it is the case that a careless version of this report would get wrong.

@@ -2,11 +2,14 @@
  * Starts the FieldBEE setup wizard. It builds a FieldBEESetup whose first step asks whether a base
  * station exists, seeds it from the role of a StoredDevice when one is passed, and shows
  * FieldBEESetupFragment over the content view. Because it extends BaseDeviceActivity, the same
- * extra also drives the device connection.
+ * extra also drives the device connection. A passed device whose role is neither base station nor
+ * rover is reported to the user and in the log, and the wizard then starts with its first step.
  */
 package mobi.lanvilin.device.toolkit_l1.activities;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.fragments.FieldBEESetupFragment;
@@ -18,6 +21,14 @@
      * Same key string as in BaseDeviceActivity, so one intent extra serves both.
      */
     public static final String EXTRA_STORED_DEVICE = "stored device";
+
+    private static final String TAG = "FieldBEESetupActivity";
+
+    /**
+     * Shown when the passed device cannot decide where the wizard starts.
+     */
+    private static final String UNUSABLE_ROLE_MESSAGE =
+            "This device has no base station or rover role. Setup starts from the beginning.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,33 @@
                             fieldBEESetup.setHasBaseStation(storedDevice.getRoverMode() == StoredDevice.MODE_NTRIP_EF);
                             fieldBEESetup.nextSteps("bond bt rover", "view rover");
                             break;
+                        default:
+                            // The setup stays unseeded, so say why the device is not picked up.
+                            reportUnusableRole(storedDevice.getRole());
+                            break;
                     }
                 }
             }
 
-            // A device whose role matches neither case reaches this point with only the initial
-            // step.
+            // A device whose role matches neither case has been reported above and reaches this
+            // point with only the initial step, so the wizard starts with its first question.
             getFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, FieldBEESetupFragment.newInstance(fieldBEESetup))
                     .commit();
         }
     }
+
+    /**
+     * Tells the user and the log that the passed device gives the wizard no starting point. The
+     * wizard itself still opens.
+     *
+     * @param role role of the passed device, neither base station nor rover
+     */
+    private void reportUnusableRole(int role) {
+        Log.w(TAG, "Stored device has role " + role
+                + ", expected " + FieldBEE.ROLE_BASE_STATION + " (base station) or "
+                + FieldBEE.ROLE_ROVER + " (rover); setup starts from its first step");
+        Toast.makeText(this, UNUSABLE_ROLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
